Today build opens the target path for writing before it has written a single byte. An existing dictionary at that path is truncated at once. If any write then fails, for example on a value too long to encode, the path is left holding a partly written file that readers will try to load. Builds should replace a dictionary only when the new one is complete. After a failed build, the old file should still be there unchanged, with no leftover scratch file, and the original exception should still reach the caller.

Right now build combines the records, feeds every normalised value to the key generator, and then opens a DataOutputStream on a FileOutputStream for the target file itself. From there it writes the magic string, the metadata, the alternative-word table and the records. The finally block closes the stream, and its comment already admits the weakness: closing releases the file even when a write throws, "leaving a partly written file behind".

The damage starts earlier than the failing write. Constructing a FileOutputStream on an existing path truncates it, so the previous dictionary is gone the moment the stream opens. A failure anywhere after that point leaves a file that begins with a valid magic string and metadata but stops part way through the table or the records. That is worse than having no file, because a reader gets through its first checks and only fails later, or fails on a count that no longer matches.

Failures here are not exotic. The writeFields javadoc says writeUTF throws on a null value or on a string over 65535 encoded bytes, and writeRecord passes record values straight to writeUTF. One bad field value in one record is enough to destroy a working dictionary that happens to sit at the same path.

I want build to write into a scratch file created next to the target and to move that file onto the target only after the stream has been closed without error. Creating it in the same directory, which I get from target.getAbsoluteFile().getParentFile(), keeps the final rename on one file system. It also means a full disk or a permission problem shows up during writing rather than during the move. I name it with File.createTempFile, using the target name plus ".part" as the prefix and the default ".tmp" suffix. That prefix is always at least five characters, more than the three createTempFile needs, and the name never ends in the dictionary's own extension. That matters because one caller builds "XXA.rdx" into a dictionary folder. A folder scan keyed on the extension would probably not pick up a stray scratch file, but that still has to be checked against the scanning code.

I could move straight to java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The file is written entirely against java.io, though, and File already appears in the build signature, so I stay with File.renameTo, which works at any language level. On POSIX systems renameTo replaces an existing target atomically, so the first attempt usually succeeds. Where it cannot replace an existing file, the replace helper moves the old target aside to a reserved name. It then renames the scratch file onto the target, and if that second rename fails it puts the old file back and throws an IOException. Only after success does it delete the moved-aside copy, falling back to deleteOnExit. On that fallback path the target is briefly absent between the two renames, which is still far better than a truncated file. Whenever an error is reported, the target holds the old dictionary and the scratch file is gone.

The structural change is small. The body that writes the stream moves into a private instance method, writeDictionary, which keeps the existing try and finally with out.close(). It has to be an instance method because it still reads m_keyGenerator. build becomes: combine, standardise, create the scratch file, then inside a try call writeDictionary and replace, and set a flag when both have finished. The finally deletes the scratch file when the flag is unset. Because discard never throws, the exception raised by writeUTF, the stream or the rename is the one the caller sees. A UTFDataFormatException stays a UTFDataFormatException. The finally comment inside the write method becomes false and has to say that build now deletes the partial scratch file.

The ordering of work before the stream opens stays exactly as it is: combineAddresses on a copy of m_records, and standardise on every normalised value. The bytes written are byte for byte the same, because the writing code itself is not touched, only the path the stream points at. Readers and the stored format are unaffected.

One edge needs an explicit guard. If the target path is an existing directory, the old code failed at once with a FileNotFoundException from FileOutputStream. Under the new scheme the first rename would fail, target.exists() would be true, and the fallback would happily move the directory aside and put the dictionary in its place. So the temp-file helper throws an IOException naming the path when the target is a directory, before anything is written. Callers still get an IOException, just as before. A missing parent directory likewise now fails in createTempFile with an IOException, where before it was a FileNotFoundException from the stream, and FileNotFoundException is itself an IOException.

Consider a first example. A target file already holds a working dictionary, and a record carries a field value of seventy thousand ASCII characters. Under the present lines the stream truncates the target, then the magic string, the metadata and the whole alternative table are written. writeUTF then throws on that value, and the finally flushes the buffer, so the target keeps only that prefix. Under the new lines the same prefix goes into the ".part…tmp" file, the same exception propagates, the scratch file is deleted, and the target still holds the previous dictionary unchanged.

In a second example, build(new File(dictionaryFolder, "XXA.rdx"), metaData) runs with one street record and no existing file. Today it writes XXA.rdx directly. With the change it writes a file named like XXA.rdx.part123.tmp in the same folder, and renameTo moves it onto XXA.rdx. The result is an identical file, and nothing else is left in the folder. The test builders that write into fresh files see no difference.

Calling build twice on the same builder over the same path used to rewrite the file in place. Now each call produces a complete replacement, and the second call's file carries the same content because m_records still holds the uncombined list. If a process dies mid-write, a scratch file may remain, but the target is intact. That trade is deliberate.

A test should pin down three things. First, a build that throws, for example because of an over-long field value, leaves a pre-existing target byte for byte unchanged and leaves no extra file in its directory. Second, a successful build over an existing file replaces it with the new content. Third, building onto a path that is a directory throws an IOException and leaves the directory in place.

I also update the header comment and the class and build javadocs so that they describe writing to a scratch file and the guarantee callers now rely on.

@@ -1,8 +1,9 @@
 /*
  * Collects address records through addAddress and writes them as one binary file in build. build
  * first combines records with equal fields. It then passes every normalised field value to the key
- * generator, so the alternative-word tree is complete before anything is written. The file is then
- * written in sequence: magic string, metadata, the alternative-word table, then the records. A
+ * generator, so the alternative-word tree is complete before anything is written. The data is then
+ * written in sequence to a temporary file beside the target: magic string, metadata, the
+ * alternative-word table, then the records. Only a fully written file is moved onto the target. A
  * reader must take each value in exactly the order the write methods emit it.
  */
 package com.zalberio.mapmarker.autosuggest.dp.builder;
@@ -31,7 +32,8 @@
  * Builds an autosuggest dictionary file (format in {@link AddressDictionary}) from address
  * records. Records with the same fields are combined into one with all their ranges, and every
  * word is standardised with the substitution sets of the data properties, which fills the
- * alternative-word table of the file.
+ * alternative-word table of the file. A failed build leaves an existing file at the target path
+ * as it was.
  */
 public class AddressDictionaryBuilder {
 
@@ -53,6 +55,13 @@
         m_records.add(address);
     }
 
+    /**
+     * Writes the dictionary to a temporary file in the directory of {@code file} and moves it onto
+     * {@code file} once it is complete. If writing or moving fails, the temporary file is deleted,
+     * any earlier file at {@code file} is kept and the failure is thrown.
+     *
+     * @throws IOException also when {@code file} is a directory
+     */
     public void build(File file, AddressMetaData metaData) throws IOException {
         List<SimpleStreetAddress> records = AddressUtil.combineAddresses(new ArrayList<SimpleStreetAddress>(m_records));
         for (SimpleStreetAddress rec : records) {
@@ -64,6 +73,24 @@
                 }
             }
         }
+        File tmp = createTempFile(file);
+        boolean replaced = false;
+        try {
+            writeDictionary(tmp, metaData, records);
+            replace(tmp, file);
+            replaced = true;
+        }
+        finally {
+            if (!replaced) {
+                discard(tmp);
+            }
+        }
+    }
+
+    /**
+     * Writes magic string, metadata, alternative-word table and records to {@code file}.
+     */
+    private void writeDictionary(File file, AddressMetaData metaData, List<SimpleStreetAddress> records) throws IOException {
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         try {
             out.writeUTF(AddressDictionary.MAGIC);
@@ -83,9 +110,56 @@
             }
         }
         finally {
-            // Closing in finally releases the file even when a write throws, leaving a partly
-            // written file behind.
+            // Closing in finally releases the temporary file even when a write throws; build then
+            // deletes it, so a partly written file never reaches the target path.
             out.close();
+        }
+    }
+
+    /**
+     * Creates an empty file in the directory of the target, so that renaming it onto the target
+     * stays on one file system.
+     */
+    private static File createTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Not a file: " + target);
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", null, dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. Where a plain rename cannot replace an
+     * existing file, the old file is first moved aside and is put back if the second rename fails,
+     * so the target holds either the old or the new dictionary, never a partial one.
+     */
+    private static void replace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot rename " + tmp + " to " + target);
+        }
+        File old = File.createTempFile(target.getName() + ".old", null, tmp.getAbsoluteFile().getParentFile());
+        if (!old.delete() || !target.renameTo(old)) {
+            old.delete();
+            throw new IOException("Cannot move " + target + " aside to replace it");
+        }
+        if (!tmp.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("Cannot rename " + tmp + " to " + target);
+        }
+        if (!old.delete()) {
+            old.deleteOnExit();
+        }
+    }
+
+    /**
+     * Deletes an unfinished temporary file without throwing, so the original failure is kept.
+     */
+    private static void discard(File tmp) {
+        if (!tmp.delete() && tmp.exists()) {
+            tmp.deleteOnExit();
         }
     }
 
